Every station update in DashboardMapView moves the camera back to the station at zoom 13, so a user who has panned or zoomed the map loses that view. The same happens when the view is detached and attached again. Hosts need an opt-in way to keep a camera position the user has chosen, both across station updates and across reattaching. As long as the user has not moved the map, the camera should go on following the station. Hosts also need a way to bring the camera back to the station. Hosts that do not opt in must see today's behaviour.

The cause sits in updateStationMarker. Right after it adds the new marker, it calls map.moveCamera with newLatLngZoom(location, DEFAULT_ZOOM_LEVEL), and nothing but the null check on map and location makes that call conditional. The comment above it says so plainly: every update re-centres the camera at zoom 13. Assigning stationLocation ends in updateStationMarker, so each new location also discards whatever the user was looking at.

Take a station at 50.0, 10.0. The first update puts the camera there at zoom 13. The user then pans to 50.2, 10.3 and zooms out to 10 to see the surroundings. When the station location becomes 50.1, 10.0, the present code puts the marker there and also moves the camera to 50.1, 10.0 at zoom 13. The marker has to move, but the jump of the camera is unwanted if the user was deliberately looking elsewhere.

Reattaching has the same effect for a different reason. The MapView is destroyed when the view leaves the window, so a new map starts without the old camera, and the next marker update centres it on the station. DashboardBottomPagerAdapter creates this view as an item, so detaching is probably routine here: swiping a few pages away and back may be enough to trigger it.

The simplest option would be a flag that skips moveCamera after the first placement. I decide against it, because it treats a user who never touched the map like one who did. If the station moves far away while the camera is still where the view put it, the marker would leave the screen for no good reason. The camera should stop following only once somebody has moved it, so the view has to tell those two situations apart.

The Maps library can report gestures through a camera-move-started listener, but a GoogleMap holds only one such listener at a time. MapReadyListener and the dispatcher bound to this view probably register listeners of their own, which I would have to check, and taking over a slot from inside the view could silently break them. Comparing positions needs no listener. After centring on the station I read map.cameraPosition back into placedCamera, and a later position that differs from it means the camera has moved since. CameraPosition compares by value, so a plain inequality is enough.

I read the position back from the map, instead of building the expected one from location and DEFAULT_ZOOM_LEVEL, for the sake of rounding. If the map stores the target slightly differently from what it was given, both sides of the comparison carry the same deviation. The approach has one consequence: a camera move made by other code in the program also counts as the user's. That seems acceptable, since such a move is deliberate too, but the documentation of keepUserCamera has to state it.

The decision belongs in a small function that updateStationMarker calls where moveCamera stands now. With keepUserCamera false, placeCamera goes straight to moveToStation, which makes the same moveCamera call with the same arguments. The only addition on that path is reading the position back and remembering the map. I keep that bookkeeping even while the option is off, so that a host can switch it on later and the view already knows whether the camera has been moved since the last placement.

With the option on, the example comes out differently. At the update to 50.1, 10.0 the map is still placedMap, and its position of 50.2, 10.3 at zoom 10 differs from placedCamera, so findUserCamera returns it and placeCamera leaves the camera alone while the marker moves. If the user has not touched the map, the position equals placedCamera, findUserCamera returns null, and the camera follows to 50.1, 10.0 at zoom 13 as it does today.

For reattaching, the position has to be read in onDetachedFromWindow before the map is paused or destroyed, so the new block goes ahead of the mapResumed check. It stores the user's position in savedUserCamera, or null if the camera was still where the view had put it or the option is off. It then clears placedMap. The mapResumed = true assignment inside the following branch looks odd for a detach, but it has nothing to do with the camera, so I leave it as it is.

When the new map arrives and a marker update runs on it, that map is not placedMap, so findUserCamera falls back to savedUserCamera and placeCamera restores 50.2, 10.3 at zoom 10. After a restore I set placedCamera to null on purpose. Any real position differs from null, so the restored camera still counts as the user's, and the next station update or a second detach does not lose it. If placedCamera held the restored position instead, the next station update would conclude that nobody had moved the map and would jump to the station.

Tracking the map by identity, and not with a boolean, covers the awkward period around a detach. googleMap is a public property that may still refer to the old map after the view has left the window, so a location assigned then can run placeCamera against that old map. A boolean would be used up by that call, and the new map would then not be placed correctly. With placedMap, the new map is a different instance and gets its own placement. If the view is detached again before any placement has happened, placedMap is null and savedUserCamera stays as it was.

Once the camera can stay away from the station, the host needs a way back; otherwise only switching the option off and triggering an update would help. I add centerOnStation for that. It drops savedUserCamera first and then moves to the station if there is a map and a location. The order matters: if it is called while the view is detached, the next map also starts at the station. Because moveToStation records the position, the camera follows the station again afterwards. It uses moveCamera and no animation, because a position read during an animation would be an intermediate one and would later look like a user move.

Compatibility is straightforward. The constructor, MapListener and the existing public properties keep their form, and keepUserCamera defaults to false, so existing callers need no change. The one new import is CameraPosition, from the maps model package already in use. The documentation of updateStationMarker should now say when the camera moves, because the unconditional comment inside it would be wrong.

Tests should use a mocked GoogleMap that returns chosen camera positions. They should pin down that with the option off an update always re-centres at zoom 13, that with it on a moved camera stays put while the marker is still replaced, and that an unmoved camera follows the station. A further case should detach after a user move, supply a second map, and expect the saved position on it, followed by a station update that leaves it there. The last case should call centerOnStation after a user move and check that the next location change is followed again.

@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -24,6 +25,9 @@
 /**
  * Hosts a MapView with a share button and passes this view's attach and detach on to the MapView's
  * lifecycle calls.
+ *
+ * The camera follows the station by default. Set [keepUserCamera] to keep a position the user has
+ * chosen, and call [centerOnStation] to return to the station.
  */
 class DashboardMapView @JvmOverloads constructor(
     context: Context,
@@ -78,6 +82,26 @@
             // nothing.
             updateStationMarker()
         }
+
+    /**
+     * Whether a camera position chosen by the user is kept. While true, station updates leave a
+     * moved camera where it is, and its position is restored after the view has been detached and
+     * attached again. While false, every station update re-centres the camera.
+     *
+     * Any camera move that this view did not make itself counts as the user's. Changing the value
+     * does not move the camera; it applies from the next station update or detach.
+     */
+    var keepUserCamera: Boolean = false
+
+    // Map whose camera this view placed last, null again after every detach.
+    private var placedMap: GoogleMap? = null
+
+    // Camera position right after centring on the station. Null after a restore, so that the
+    // restored position still counts as the user's.
+    private var placedCamera: CameraPosition? = null
+
+    // Camera position the user had chosen when the view was detached, if any.
+    private var savedUserCamera: CameraPosition? = null
 
     // Callback handler for the map ready event.
     private val mapReadyCallback = MapReadyListener(this)
@@ -121,6 +145,9 @@
 
     /**
      * Update station marker on map if exists.
+     *
+     * The camera is centred on the station as well, unless [keepUserCamera] is set and the user has
+     * chosen another position.
      */
     fun updateStationMarker() {
         // Local copies let both null checks hold for the whole block.
@@ -133,9 +160,59 @@
 
             // Install new marker.
             marker = map.addMarker(markerOptions.position(location))
-            // Every update re-centres the camera on the station at zoom 13.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, DEFAULT_ZOOM_LEVEL))
-        }
+            placeCamera(map, location)
+        }
+    }
+
+    /**
+     * Moves the camera back to the station and drops a position chosen by the user, so the camera
+     * follows the station again until the user moves it.
+     */
+    fun centerOnStation() {
+        // Dropped even without a map, so that the next map starts at the station too.
+        savedUserCamera = null
+
+        val map = googleMap
+        val location = stationLocation
+        if (map != null && location != null) {
+            moveToStation(map, location)
+        }
+    }
+
+    /**
+     * Centres the camera on the station, or keeps the user's position if that is wanted.
+     */
+    private fun placeCamera(map: GoogleMap, location: LatLng) {
+        val userCamera = if (keepUserCamera) findUserCamera(map) else null
+        if (userCamera == null) {
+            moveToStation(map, location)
+        } else if (map !== placedMap) {
+            // A new map after a reattach knows nothing of the old camera, so it is restored once.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(userCamera))
+            placedMap = map
+            placedCamera = null
+        }
+    }
+
+    /**
+     * Returns the camera position chosen by the user, or null if the camera is still where this view
+     * has put it. A map that has not been placed yet takes the position saved on detach.
+     */
+    private fun findUserCamera(map: GoogleMap): CameraPosition? =
+        if (map === placedMap) {
+            map.cameraPosition.takeIf { it != placedCamera }
+        } else {
+            savedUserCamera
+        }
+
+    /**
+     * Centres the camera on the station at the default zoom level and remembers the result.
+     */
+    private fun moveToStation(map: GoogleMap, location: LatLng) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, DEFAULT_ZOOM_LEVEL))
+        placedMap = map
+        // Read back from the map, so that rounding inside the map does not look like a user move.
+        placedCamera = map.cameraPosition
     }
 
     /**
@@ -156,6 +233,14 @@
     }
 
     override fun onDetachedFromWindow() {
+        // The camera is lost once the MapView is destroyed, so the user's position is read first.
+        // Without a placed map, a position saved earlier stays valid.
+        val map = placedMap
+        if (map != null) {
+            savedUserCamera = if (keepUserCamera) findUserCamera(map) else null
+            placedMap = null
+        }
+
         // Pause and stop the map if the flag is set.
         if (mapResumed) {
             mapResumed = true
